Pulling a JSON value out of raw response text goes wrong when bracket characters sit inside quoted strings. The parser takes the first opening bracket anywhere in the text and the last closing one. A response such as {"msg":"[ok]","list":[1,2]} therefore yields an array holding "ok" instead of [1,2]. A quoted "{" ahead of an object makes object parsing return null. Extraction should find the first real JSON object or array and cut it at its own matching bracket. Wrapping text, strings and well-formed input should keep working as they do today.

Both raw-text parsers cut their input the same way. parseJsonObject takes the substring from indexOf("{") to lastIndexOf("}") + 1, and parseJsonArray does the same with square brackets. This is enough to strip a callback wrapper such as cb({"a":1}); but it knows nothing about JSON. It does not care whether the first opening bracket sits inside a quoted string, and it does not care which closing bracket belongs to which opening one. Any opening bracket of the same kind in a string value that comes before the real value moves the start point.

The array case shows it most clearly. Take the text {"msg":"[ok]","list":[1,2]}. indexOf("[") lands on the bracket inside the string "[ok]", and lastIndexOf("]") lands on the end of the list. The substring is [ok]","list":[1,2] and it goes to new JSONArray. The lenient tokenizer that org.json uses on Android reads the unquoted ok as a string, closes the array at the next bracket and ignores the rest. The caller gets a one-element array holding "ok" and no error. A wrong answer with no failure is worse than an empty array, because nothing downstream can tell.

The object case has the same flaw. Take an array text such as ["{",{"a":1}]. The first '{' is the quoted one, and the substring runs from there to the final '}': {",{"a":1}. The parser reads ",{" as a key, then expects a colon and finds a letter, so it throws and parseJsonObject returns null even though a perfectly good object is present. Object responses that are well formed are not affected in practice, because their first brace is the real start. Still, both methods should share one correct rule, not two copies of the same shortcut.

The rule I want is this. Find the first opening bracket of the requested kind that is not inside a double-quoted string. Then walk forward from it, counting nesting depth over both kinds of bracket and skipping string contents, until the depth returns to zero. The text between the two positions is the value. Backslash escapes only matter inside strings, so that \" does not end a string early. With this rule, {"msg":"[ok]","list":[1,2]} yields [1,2] and ["{",{"a":1}] yields {"a":1}.

One detail needs care. String tracking must not start at the very beginning of the text. The text is described as the raw HTTP message, and any wrapper before the value is not JSON. An odd quote there, as in say "hi {"a":1}, would leave the scanner thinking it is inside a string forever, and the object would never be found. Today that input works, because indexOf finds the brace. So the start search only begins honouring quotes once it has passed the first '{' or '['. Before that point every character is plain wrapping. The object is still found in that example, and the string in {"msg":"[ok]",...} is still skipped, because the enclosing '{' comes first.

The matching search starts at the found bracket, so depth is one straight away. It returns the index where depth first drops back to zero. If the text ends first, because the value is truncated, it returns -1 and extraction gives null. Old and new agree there. For cb({"a":{"b":1} the old substring was {"a":{"b":1}, which fails to parse, so null came back before and null comes back now. A mismatched pair such as {"a":1] closes at the ']', the parser rejects it, and the result is again null, just as the old empty substring gave null.

I considered keeping lastIndexOf for the end and only fixing the start. The end is mostly harmless today because the parser ignores trailing text. But a matched end is what makes the extracted text mean "the value" rather than "everything up to some brace". It costs the same walk, and the start search needs a string-aware scan anyway. I also considered parsing the whole text with JSONTokener and then searching the resulting tree for the first array. That would change which array is returned for nested input, and it would fail outright on wrapped text like JSONP. So it departs further from current behaviour than needed.

The work splits into a small extractJson helper and two scanners. extractJson takes the text and the opening character and returns the substring, or null. The scanners are indexOfJsonStart, which finds the start outside strings, and indexOfMatchingClose, which finds the closing index at depth zero. Both are private and static, like the rest of the class's style, with short Chinese javadoc like the public methods. Nothing public changes signature.

The callers of the two parsers change very little. In parseJsonObject a null extraction returns null directly. That replaces the old path, where substring threw on -1 and the catch printed a stack trace. The result is the same but there is no noise for the plain "no object here" case. A real parse failure still goes through the existing catch and returns null. In parseJsonArray a null extraction leaves the pre-built empty array in place, so the method still never returns null. The comment in parseJsonArrToMapList(String) that relies on that stays true, and so does the one in parseJsonToMap(String) about null turning into an empty map.

Existing uses keep their results. parseJsonObject(orderInfo), parseJsonObject(resp) and parseJsonObject(channelParams) get well-formed objects and get the same JSONObject as before. A null or empty string still returns null, so a caller that calls optString straight on the result behaves exactly as it does now. parseJsonArray(cashierInfo.optString("channelInfo")) receives either an array text, which yields the same array, or the empty string for a missing key, which still yields an empty array.

Two comments become false and must be rewritten. The one in parseJsonObject describes the first-'{'-to-last-'}' trimming and the -1 substring failure. The one in parseJsonArray says "the first '[' to the last ']'". The class header says nothing about the trimming rule yet, and that rule is now the main subtlety of the raw-text parsers, so I add a sentence there describing it.

Some edge cases remain deliberately out of scope. Only double quotes delimit strings. The lenient Android parser also accepts single-quoted strings, but a response in that form is not JSON, and treating apostrophes as quotes would break plain wrapping text. Once the start has been found, a stray quote inside the value itself would confuse the depth walk. But such a value would not parse anyway, so the outcome is still null or an empty array.

A test should pin down several cases: the object-wrapped array with a bracketed string before it, giving [1,2]; the quoted brace before an object, giving {"a":1}; a JSONP wrapper for both kinds, unchanged; an escaped quote followed by a bracket inside a string, as in [{"a":"x\"]"}], giving the whole array; a stray quote in the wrapper before an object, still found; truncated input, giving null or an empty array; and text with no bracket at all, giving null or an empty array without throwing.

@@ -2,7 +2,8 @@
  * Helpers that turn raw response text into org.json objects, convert between JSON and string maps,
  * and wrap JSONObject.put so callers need not catch JSONException. Failures are printed and turned
  * into null, an empty array or an unchanged object, so callers check results instead of catching
- * exceptions.
+ * exceptions. Raw text is cut to the first JSON value that starts outside any quoted string and
+ * ends at its matching bracket, so wrapping text and bracket characters inside strings are ignored.
  */
 package com.evlenor.cashier.common;
 
@@ -29,10 +30,11 @@
     public static JSONObject parseJsonObject(String orginStr) {
         if (orginStr != null && !TextUtils.isEmpty(orginStr)) {
             try {
-                // Keeps the text from the first '{' to the last '}', dropping any wrapping; e.g.
-                // "cb({"a":1});" becomes {"a":1}. With no brace, indexOf gives -1, substring
-                // throws, and null is returned.
-                String result = orginStr.substring(orginStr.indexOf("{"), orginStr.lastIndexOf("}") + 1);
+                // Keeps the first object that starts outside a quoted string, up to its matching
+                // '}', dropping any wrapping; e.g. "cb({"a":1});" becomes {"a":1}. With no such
+                // object, or one that is never closed, null is returned.
+                String result = extractJson(orginStr, '{');
+                if (result == null) return null;
                 return new JSONObject(result);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,9 +57,11 @@
         JSONArray jsonArray = new JSONArray();
         if (orginStr != null && !TextUtils.isEmpty(orginStr)) {
             try {
-                // Same trimming as parseJsonObject, from the first '[' to the last ']'.
-                String result = orginStr.substring(orginStr.indexOf("["), orginStr.lastIndexOf("]") + 1);
-                jsonArray = new JSONArray(result);
+                // Same trimming as parseJsonObject, from the first '[' outside a quoted string to
+                // its matching ']'; e.g. {"msg":"[ok]","list":[1]} gives [1]. With no such array
+                // the empty array is kept.
+                String result = extractJson(orginStr, '[');
+                if (result != null) jsonArray = new JSONArray(result);
             } catch (Exception e) {
                 e.printStackTrace();
                 return jsonArray;
@@ -75,6 +79,21 @@
      */
     public static boolean emptyJsonArray(JSONArray jsonArray) {
         return jsonArray == null || jsonArray.length() < 1;
+    }
+
+    /**
+     * 截取报文中第一个完整的json值
+     *
+     * @param orginStr 原始报文
+     * @param open     起始括号，'{' 或 '['
+     * @return json文本，找不到完整的值时返回null
+     */
+    private static String extractJson(String orginStr, char open) {
+        int start = indexOfJsonStart(orginStr, open);
+        if (start < 0) return null;
+        int end = indexOfMatchingClose(orginStr, start);
+        if (end < 0) return null;
+        return orginStr.substring(start, end + 1);
     }
 
     public static void put(JSONObject json, String key, Object value) {
@@ -238,6 +257,73 @@
     }
 
 
+    /**
+     * 查找不在字符串内的第一个起始括号
+     *
+     * @param text   原始报文
+     * @param target 起始括号，'{' 或 '['
+     * @return 下标，找不到时返回-1
+     */
+    private static int indexOfJsonStart(String text, char target) {
+        // Quotes only count once the first bracket has been seen, so a stray quote in wrapping
+        // text before the value cannot hide it.
+        boolean inJson = false;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == target) {
+                return i;
+            } else if (c == '{' || c == '[') {
+                inJson = true;
+            } else if (c == '"' && inJson) {
+                inString = true;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从起始括号开始查找与之配对的结束括号
+     *
+     * @param text  原始报文
+     * @param start 起始括号的下标
+     * @return 结束括号的下标，值未闭合时返回-1
+     */
+    private static int indexOfMatchingClose(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isEmpty(JSONObject json) {
         return json == null || json.length() == 0;
     }
